The single `when` that turns a kind into an object mixes method channels, serializers, messaging objects and kinds that yield nothing useful. Related kinds sit far apart: 0 is near the bottom and 1 at the top, while 26 is nowhere near the other serializers. Kinds 22 to 25 have two branches that do the same thing through a local nobody reads. Please reorganise it so that each family of kinds is readable in one place and it is obvious which kinds give only `Unit`. Every kind, including unknown ones, must keep returning what it returns today.

`ServiceFactory` is a function object whose `invoke()` looks at `kind` and builds something. Today one flat `when` handles every number, and its order follows no rule: kind 1 comes first, kind 0 comes just before `else`, and kind 26 follows the branches for 22 to 25. The comment on kind 1 has to explain kind 0, although the branch for kind 0 is at the other end of the expression. Anyone who wants to know which kinds are serializers has to read all of it.

The branches for kinds 22 to 25 are the most misleading part. Kind 23 has a block that reads `Logger.Priority.VERBOSE` into a local called `priority` and then yields `Unit`, and the branch for 25, 24 and 22 has exactly the same body. Nothing uses `priority`, so both blocks give what `else -> Unit` gives anyway. They look as if they configure logging, and they are the reason for the `Logger` import.

I make `invoke()` a short dispatch over families: 0 and 1 go to `createChannel()`, 2, 3, 4 and 26 go to `createSerializer()`, the range `5..21` goes to `createMessagingObject()`, and everything else is `Unit`. The constructor and the `() -> Any?` type stay as they are. `UrlLauncher` stores `ServiceFactory(22)` as its `listener` and `ServiceFactory(23)` as its `source`, so kinds 22 and 23 must remain accepted and must still give `Unit`. I keep the comment that says so, next to the `else` that now serves them.

Simply sorting the branches by number would be a smaller step, but 26 would still be separated from 2, 3 and 4, and the `Unit` kinds would still sit between the messaging calls and the last serializer. Renumbering 26 is out of the question, because other code may pass that number. Separate functions also let me state a narrower type where one exists: `createSerializer()` returns `KSerializer<*>`, so the compiler rejects a serializer kind that builds something else. The two channels only promise `Any`, because I know of no common type to name there. The messaging calls keep `Any?`, because I should not assume that those static calls never return null.

Splitting the `when` has a cost: the family lists in `invoke()` and the branches in the functions must agree. Each family function needs an `else`, and I make it call `error(...)` with the kind in the message, not return `Unit`. As the code stands, none of these can be reached, because `kind` is a `val` and each number in a family list has its own branch. If someone later adds a number to a list and forgets the branch, the factory fails loudly. The opposite slip, a branch without a list entry, would still give `Unit`.

Take `ServiceFactory(0)`. At present its call reaches `0 -> HttpDnsMethodChannel(5, false)` near the end of the `when`; afterwards it goes through `createChannel()` and constructs the same class with 5 and false. `ServiceFactory(26)` gives `ListSerializer(ItemSerializer.instance)` before and after, now from the same function as kind 4's map serializer.

`ServiceFactory(23)` at present reads the priority constant, discards it and gives `Unit`; afterwards it gives `Unit` directly. The only difference is that `Logger.Priority` is no longer touched, which I expect to have no visible effect. Unknown values such as -1 or 27 match no family and still end at `Unit`.

A test should pin down the edges of the families, because that is where a dispatch mistake would show. Kinds 0 and 1 should give their two channel classes, 2 and 26 should each give a `KSerializer`, and 22 to 25, -1 and 27 should give `Unit`. Kinds 5 and 21 should match a direct call to `WsFayeMessageType.a()` and `ConversationsListScreenRendering.Builder.e()`, probably by comparing runtime classes, since those calls may build a new object each time.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.builtins.serializer
 import zendesk.conversationkit.android.internal.faye.WsFayeMessageType
 import zendesk.conversationkit.android.model.ConversationStatus
-import zendesk.logger.Logger
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenRendering
 import zendesk.messaging.android.internal.conversationscreen.MessageContainerFactory
 import zendesk.messaging.android.internal.conversationscreen.cache.MessagingUIPersistence
@@ -25,14 +24,36 @@
 
 internal class ServiceFactory(private val kind: Int) : () -> Any? {
 
+    // Picks the family a kind belongs to; the function for that family builds the object.
     override fun invoke(): Any? = when (kind) {
-        // Kinds 1 and 0 pass the same arguments, 5 and false, to two different channel classes.
+        0, 1 -> createChannel()
+        2, 3, 4, 26 -> createSerializer()
+        in 5..21 -> createMessagingObject()
+        // Kinds 22 to 25 end here together with every unknown kind; UrlLauncher's no-argument
+        // constructor stores factories for kinds 22 and 23.
+        else -> Unit
+    }
+
+    // Kinds 0 and 1 pass the same arguments, 5 and false, to two different channel classes.
+    private fun createChannel(): Any = when (kind) {
+        0 -> HttpDnsMethodChannel(5, false)
         1 -> WebAttributionChannel(5, false)
+        else -> error("Kind $kind is not a channel kind")
+    }
+
+    private fun createSerializer(): KSerializer<*> = when (kind) {
         2 -> ListSerializer(String.serializer())
         3 -> ConversationStatus.Companion.serializer()
         // Kind 4 maps string keys to values whose serializer is looked up contextually at runtime,
         // with no fallback serializer and no type-argument serializers.
         4 -> MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, arrayOf<KSerializer<*>>()))
+        // A list of ItemSerializer.instance, as kind 2 is a list of strings.
+        26 -> ListSerializer(ItemSerializer.instance)
+        else -> error("Kind $kind is not a serializer kind")
+    }
+
+    // Every kind here is the result of one static call, made anew on each invocation.
+    private fun createMessagingObject(): Any? = when (kind) {
         5 -> WsFayeMessageType.a()
         6 -> ConversationScreenRendering.Builder.g()
         7 -> ConversationScreenRendering.Builder.j()
@@ -50,19 +71,6 @@
         19 -> ConversationsListScreenRendering.Builder.g()
         20 -> ConversationsListScreenRendering.Builder.f()
         21 -> ConversationsListScreenRendering.Builder.e()
-        // Kinds 22 to 25 return Unit, the same value as the else branch; UrlLauncher's no-argument
-        // constructor stores factories for kinds 22 and 23.
-        23 -> {
-            val priority = Logger.Priority.VERBOSE
-            Unit
-        }
-        25, 24, 22 -> {
-            val priority = Logger.Priority.VERBOSE
-            Unit
-        }
-        // A list of ItemSerializer.instance, as kind 2 is a list of strings.
-        26 -> ListSerializer(ItemSerializer.instance)
-        0 -> HttpDnsMethodChannel(5, false)
-        else -> Unit
+        else -> error("Kind $kind is not a messaging kind")
     }
 }
